SearchFilters only carries seven true/false flags. When a smart search is refused because some of them are false, callers have to check every getter one by one to find out why. The only text the object gives is toString, which dumps all fields and leaves the reader to spot the false ones. We want the object to say, in plain words and in a fixed order, which filters are still missing. We also want a way to stop with a clear message naming them, so logs and refusal screens explain the gap instead of just failing.

Today the class is a plain holder. It has seven private boolean fields, each starting at false, and each with a trivial getter and setter. The only thing that turns the state into text is toString. It prints the BaseResponse fields and then all seven flags as "bHasX=true/false" pairs, in an order that differs from the declaration order. Nothing in the class answers the question the callers actually ask: which of these filters are missing.

Callers work around that by hand. One fragment builds a fresh SearchFilters and then runs seven separate `isHasX() == false` checks. Another combines four or five getters into long boolean expressions to decide whether a section is expanded. The same fragment logs toString for diagnosis. When one of those expressions comes out false, nothing says which flag caused it. A log line such as "bHasJobLooking=false, bHasEduLevel=true, …" has to be read field by field. That is the weakness I want to fix: there is a failure condition but no error message.

The need comes from the class's own purpose. Its whole meaning is "these filters are present or absent", so reporting absence belongs here and not in each caller. I plan three methods. The first returns the labels of the flags that are false, as an unmodifiable list. The second builds a readable message from that list. The third throws IllegalStateException with that message when anything is missing. That gives callers a query, a message, and a fail-fast option, all built on the same list, so the three can never disagree.

I am deliberately not naming them getMissingFilters or isComplete. SearchFilters extends BaseResponse and probably gets filled from a server reply by a JSON library. A bean-style getter could be picked up by a serializer and show up as a new property in any JSON produced from the object. Names like missingFilters, describeMissingFilters and requireAllFilters stay out of bean introspection. That way the wire format does not change.

I also considered changing toString to append a missing-filters summary. But toString output is already logged by callers and might be compared or parsed somewhere. The task is to add a better message, not to change the existing one, so toString stays exactly as it is. Its doc comment still describes it correctly.

The labels are private static final String constants, one per flag, declared after the fields. They keep the field names' own words: "job looking", "onet code", "edu level", "salary range", "zip", "geo code", "ind emp history". I don't want to invent expansions of the abbreviations. A reader who sees "ind emp history" in a log can map it straight back to hasIndEmpHistory. A FILTER_COUNT constant of 7 sits next to them, so the message can say "n of 7" without a magic number in the method.

missingFilters reports in declaration order: job looking, onet code, edu level, salary range, zip, geo code, ind emp history. I pick declaration order over toString's order because the list is new and should follow the fields as declared. A test should pin this order down, because the message text depends on it. The list is a fresh ArrayList on every call, wrapped with Collections.unmodifiableList. A caller can't mutate shared state through it, and since each call builds a new list, later setter calls are reflected the next time it's called. I update the getters' comment to say the report reads the flags as they stand at call time. I also update the class header, which currently says nothing in the class derives anything from the flags. The flags themselves are still never derived, but the class now reports on them, and the header should say so.

For an example, take `new SearchFilters()` followed by setHasZip(true) and setHasSalaryRange(true). Today the only text available is toString. It shows bHasJobLooking=false, bHasEduLevel=false, bHasGeoCode=false, bHasIndEmpHistory=false, bHasOnetCode=false, bHasSalaryRange=true and bHasZip=true among the base fields. With the new methods, missingFilters returns ["job looking", "onet code", "edu level", "geo code", "ind emp history"]. describeMissingFilters returns "Missing search filters (5 of 7): job looking, onet code, edu level, geo code, ind emp history". requireAllFilters throws IllegalStateException with that same text.

A second example is a fresh object with no setter called at all. missingFilters then lists all seven labels, and the message starts "Missing search filters (7 of 7): job looking, onet code, …". This matches the validation fragment's current situation, where every one of its seven checks is true. If all seven setters are called with true, missingFilters returns an empty list, describeMissingFilters returns "All search filters are set", and requireAllFilters returns normally. I return an explicit sentence instead of an empty string, so a log line never ends with a bare colon or nothing at all.

There are a few edge cases. Setting a flag back to false after it was true makes it show up as missing again on the next call, because nothing is cached. The exception type is IllegalStateException and not IllegalArgumentException, because the problem is the object's state and not an argument passed to the method. requireAllFilters calls describeMissingFilters only after it has seen a non-empty list, so the "All search filters are set" text never ends up inside an exception.

Nothing else in the class has to change. The fields, defaults, getters, setters and toString keep their current behaviour, so every existing caller compiles and gets what it gets today. The only edits outside the new methods are the three java.util imports (ArrayList, Collections, List), the label and count constants, and the three comments that now mention the missing-filter report. Callers can move to the new methods when they choose. For example, the validation fragment could log describeMissingFilters, but that belongs to its own change.

Tests should cover a fresh object (seven labels, "7 of 7"), a fully set object (empty list, the all-set sentence, no exception from requireAllFilters) and a partial case like the one above, including the exact message text and label order. They should also check that the returned list rejects add, and that toggling a flag between two calls changes the second result.

@@ -1,15 +1,21 @@
 /*
  * Carries seven boolean flags alongside the shared BaseResponse fields. The flags are set only
- * through plain setters; nothing in this class parses or derives them.
+ * through plain setters; nothing in this class parses or derives them. The class can report, by
+ * name, which flags are still false, so callers can explain a refused search instead of guessing.
  */
 package app.search.response;
 
 import app.response2.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchFilters extends BaseResponse
 {
 	/**
-	 * Every flag starts false, so any flag no caller has set reads as false.
+	 * Every flag starts false, so any flag no caller has set reads as false and is reported
+	 * as missing by missingFilters.
 	 */
 	private boolean hasJobLooking = false;
 	private boolean hasOnetCode = false;
@@ -18,10 +24,23 @@
 	private boolean hasZip = false;
 	private boolean hasGeoCode = false;
 	private boolean hasIndEmpHistory = false;
+
+	/**
+	 * Labels used when naming missing flags in messages; they follow the field names.
+	 */
+	private static final int FILTER_COUNT = 7;
+	private static final String LABEL_JOB_LOOKING = "job looking";
+	private static final String LABEL_ONET_CODE = "onet code";
+	private static final String LABEL_EDU_LEVEL = "edu level";
+	private static final String LABEL_SALARY_RANGE = "salary range";
+	private static final String LABEL_ZIP = "zip";
+	private static final String LABEL_GEO_CODE = "geo code";
+	private static final String LABEL_IND_EMP_HISTORY = "ind emp history";
 	
 	/**
 	 * The getters and setters are plain field access with no checks or side effects, so the flags
-	 * can be set in any order and changed at any time.
+	 * can be set in any order and changed at any time. The missing-filter report reads the flags
+	 * as they stand at the moment it is called.
 	 */
 	public boolean isHasEduLevel() {
 		return hasEduLevel;
@@ -80,6 +99,70 @@
 	}
 
 	/**
+	 * Returns the labels of every flag that is still false, in declaration order. The list is
+	 * empty when all flags are set and cannot be modified.
+	 */
+	public List<String> missingFilters() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasJobLooking) {
+			missing.add(LABEL_JOB_LOOKING);
+		}
+		if (!hasOnetCode) {
+			missing.add(LABEL_ONET_CODE);
+		}
+		if (!hasEduLevel) {
+			missing.add(LABEL_EDU_LEVEL);
+		}
+		if (!hasSalaryRange) {
+			missing.add(LABEL_SALARY_RANGE);
+		}
+		if (!hasZip) {
+			missing.add(LABEL_ZIP);
+		}
+		if (!hasGeoCode) {
+			missing.add(LABEL_GEO_CODE);
+		}
+		if (!hasIndEmpHistory) {
+			missing.add(LABEL_IND_EMP_HISTORY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds a readable message naming the flags that are still false, suitable for logs or
+	 * for explaining why a search cannot go ahead.
+	 */
+	public String describeMissingFilters() {
+		List<String> missing = missingFilters();
+		if (missing.isEmpty()) {
+			return "All search filters are set";
+		}
+		StringBuilder sb = new StringBuilder("Missing search filters (");
+		sb.append(missing.size());
+		sb.append(" of ");
+		sb.append(FILTER_COUNT);
+		sb.append("): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns quietly when every flag is set; otherwise throws IllegalStateException whose
+	 * message names each missing flag.
+	 */
+	public void requireAllFilters() {
+		List<String> missing = missingFilters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissingFilters());
+		}
+	}
+
+	/**
 	 * Prints the BaseResponse fields and then all seven flags, each label with a b prefix. The
 	 * flag order here differs from the declaration order.
 	 */
